The announcement edit dialog mishandles two cases at its 149-character limit. If the group's existing announcement is already longer than that, deleting text brings up the over-limit toast, and replacing a stretch of text, even with something shorter, removes the stretch and inserts nothing. Separately, a paste trimmed at the limit can cut an emoji in half and leave a broken character to be saved. An over-long announcement should be editable and shortenable without losing words or showing false warnings, though it must not grow, and trimming should never split an emoji. Ordinary editing below the limit should stay the same.

The dialog puts the current announcement into the field first and only then installs the length filter, so the existing text never passes through it. An announcement longer than 149 characters, probably written by another client or some server-side tool, therefore appears in full. That is the right thing to show, but the filter is written as if the field could never start out above its limit.

The cause is in how keep is computed: the limit minus whatever remains once the replaced range is gone. For a field within the limit this is never negative and is always at least the size of the replaced range. For an over-long field it can drop well below zero. The toast condition then holds even for a pure deletion, where the incoming text is empty, and the keep <= 0 branch returns an empty string for any replacement, whatever its size.

Take a field of 200 characters. Deleting one character gives keep = 149 - 199 = -50, which is less than the incoming count of 0, so the toast complains while the user is doing exactly what the limit wants. Worse, replacing a five-letter word with a four-letter one gives keep = 149 - 195 = -46, and the filter returns an empty string, so the whole word disappears. Soft keyboards often rewrite the word being composed as a single replacement, so this can probably happen during plain typing or correction, not only with a deliberate selection.

The second weakness is the trim itself. It takes the first keep chars of the source, and many emoji occupy two chars as a surrogate pair. With 148 characters in the field and one such emoji pasted, keep is 1 and the count is 2, so the filter hands back a lone high surrogate. The field shows a broken glyph, and that half character goes along if the user saves.

For the first problem I raise keep to at least the length of the replaced range. The rule becomes that an edit may always put back as many chars as it takes out. In the 200-character field, the deletion now has keep 1 against a count of 0, so there is no toast; the shorter word has keep 5 against 4 and goes in whole, leaving 199. Inserting with nothing selected still gives keep 0, a toast and no new text. Within the limit the computed value is already at least the replaced length, so the maximum changes nothing there.

I considered installing the filter before setting the text, which would be a tiny change, but it would trim a long announcement as soon as the dialog opens, and saving would then overwrite the full version with the cut one. Letting every edit through while the field is over the limit is also wrong, since the text could then keep growing. I leave the order of the two calls alone and say in a comment why it matters.

For the second problem I move the cut back by one char when it lands between the two halves of a pair. The check only runs when the source is being trimmed and keep is positive, so both chars it reads lie inside the incoming range. If that leaves nothing, the filter returns an empty string, and the 148-character example stays at 148 with the toast shown. This protects single code points only; an emoji built from several joined code points can still be cut between its parts, which leaves valid characters, and I accept that.

A test should pin the filter's return value directly: null for a deletion and for a shorter replacement in a 200-character text, ten leading chars when thirty replace ten there, and an empty string for a plain insertion into it. It should also cover the emoji at 148, the same emoji at 147 accepted whole, and the existing case of ten chars pasted into 145 still yielding four. Because the filter raises a toast through the activity, these probably need an instrumented or mocked context.

@@ -82,6 +82,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         EditText editText = new EditText(this);
         editText.setBackground(null);
+        // The text goes in before the filter is set, so an announcement that is already over the
+        // limit is shown in full instead of being cut when the dialog opens.
         editText.setText(group.getAnnouncement());
         // Passing 150 gives an effective limit of 149 characters, because the filter stores the
         // maximum minus one.
@@ -135,7 +137,9 @@
 
     /**
      * Limits how many characters the edit field can hold by trimming or rejecting each insertion
-     * that would exceed the stored limit.
+     * that would exceed the stored limit. A text that is over the limit from the start can be
+     * edited and shortened, but it cannot grow. Trimming never leaves half of a surrogate pair,
+     * such as one half of an emoji, in the field.
      */
     class MaxTextLengthFilter implements InputFilter {
         private int mMaxLength;
@@ -151,20 +155,33 @@
             // the replaced range dstart..dend is removed. Example with limit 149: the field holds
             // 145 characters, nothing is selected and 10 are pasted, so keep is 4 and count is 10;
             // the toast shows and only the first 4 pasted characters go in.
-            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            int replaced = dend - dstart;
+            int keep = mMaxLength - (dest.length() - replaced);
+            // If the field is already over the limit, keep can be negative here. An edit may always
+            // put back as many characters as it takes out, so deleting shows no toast and replacing
+            // a word does not erase it. Within the limit keep is never below replaced, so this
+            // changes nothing there.
+            keep = Math.max(keep, replaced);
             int count_start_to_end = end - start;
             if (keep < count_start_to_end) {
                 Toast.makeText(GroupIntroActivity.this, getString(R.string.group_announcement_over_tip, mMaxLength), Toast.LENGTH_SHORT).show();
             }
-            // Returning an empty string rejects the input, returning null accepts it as is, and a
-            // subsequence keeps only its leading part; a full field of 149 gives keep 0, so every
-            // typed character is dropped.
-            if (keep <= 0) {
+            // Returning null accepts the input as is, an empty string rejects it, and a subsequence
+            // keeps only its leading part; a full field of 149 with nothing selected gives keep 0,
+            // so every typed character is dropped.
+            if (keep >= count_start_to_end) {
+                return null;
+            }
+            // Many emoji take two chars. If the cut falls between them, it moves back by one so
+            // that the emoji is left out as a whole.
+            int cut = start + keep;
+            if (keep > 0 && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            if (cut == start) {
                 return "";
-            } else if (keep >= count_start_to_end) {
-                return null;
             } else {
-                return source.subSequence(start, start + keep);
+                return source.subSequence(start, cut);
             }
 
         }
